Once a slot's ad pool exists, nothing can discard it. The cache keeps the AdNode from the slot's first save for as long as the process runs. Code that reconfigures a slot, or wants to throw away stale ads, has no way to start that slot fresh or to empty every pool. I want a way to drop one slot's cached ads, or all of them, so that the next save starts clean.

The manager holds a map from slot ID to NodeCache, and the map only ever grows. saveCache looks up node.slot_id and builds a NodeCache from the node only when none exists. Every later save for that slot reuses the existing cache and passes just data and nodeLimit. The queries getNodeCacheCount, isNodeCacheFull and getNodeCacheSlot only read the map. So if a slot is saved first with node A and later with node B, the pool stays built from A forever. Ads cached under an old configuration also stay until NodeCache itself gives them out. The manager is a process-wide singleton, so "forever" means the whole app lifetime.

The smallest useful addition sits on the manager's own job, the map. I will add removeNodeCache(slotID) to take one slot's entry out of the map, and clearAllNodeCaches() to empty it. Asking NodeCache to empty itself in place would keep the stale node that built it, and nothing in this class shows NodeCache offering such a call. Dropping the map entry reuses the path saveCache already has: an absent entry means the next save builds a new NodeCache from whatever node it is given. removeNodeCache returns how many ads the dropped pool still held, read through getCacheCount, so callers can log or count discarded ads without a separate query first. It returns 0 when there was nothing to drop.

Edge cases follow the existing guards. An empty or null slot ID returns 0 and touches nothing, matching getNodeCacheCount. An unknown slot ID also returns 0, because HashMap.remove yields null. After removal the slot behaves exactly as if it had never been saved: count 0, not full, slot null. The class header and the comment inside saveCache both say only the first save builds the NodeCache. I will reword them to say the first save after a removal does too, and mention that pools can now be dropped.

Two examples. Suppose "s1" is saved with node A and then with node B. Today the pool is still NodeCache(A), and getNodeCacheCount("s1") keeps reporting its ads. With the change, calling removeNodeCache("s1") between the two saves returns A's current count. getNodeCacheCount("s1") is then 0, and saving with B builds NodeCache(B). For removeNodeCache(""), the result is 0 and the map is unchanged.

A test should check three things on a fresh AdCacheManager instance, since the constructor is package-visible. After a save then a remove, the three queries give 0, false and null. The next save goes to a new NodeCache. And clearAllNodeCaches empties every slot while other behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps one NodeCache per ad slot ID in a single shared instance, so code that saves ads and code
- * that reads them see the same pool. saveCache creates a slot's NodeCache on its first save and
- * passes it the data and limit. The count, fullness and slot queries only read the map and defer
- * to that NodeCache. An empty or unknown slot ID yields 0, false or null and creates nothing.
+ * that reads them see the same pool. saveCache creates a slot's NodeCache on its first save (or
+ * its first save after that slot was removed) and passes it the data and limit. The count,
+ * fullness and slot queries only read the map and defer to that NodeCache. One slot's pool, or
+ * every pool, can be dropped; a dropped slot reads as unknown until it is saved again. An empty
+ * or unknown slot ID yields 0, false or null and creates nothing.
  */
 package mobi.melvono.adlibrary.internal.cache;
 
@@ -89,12 +91,33 @@
             return;
         }
         NodeCache cache = mAdCaches.get(node.slot_id);
-        // Only the first save for a slot uses node to build its NodeCache; later saves reuse that
-        // cache, and only data and nodeLimit matter.
+        // Only the first save for a slot (or the first after it was removed) uses node to build
+        // its NodeCache; later saves reuse that cache, and only data and nodeLimit matter.
         if (cache == null) {
             cache = new NodeCache(node);
             mAdCaches.put(node.slot_id, cache);
         }
         cache.cache(data, nodeLimit);
     }
+
+    /**
+     * 移除某个slot的缓存，下次保存时会用新的node重新建立缓存
+     *
+     * @param slotID 广告的slot ID
+     * @return 被移除的缓存中尚有的广告数，slot没有缓存时为0
+     */
+    public int removeNodeCache(String slotID) {
+        if (TextUtils.isEmpty(slotID)) {
+            return 0;
+        }
+        NodeCache cache = mAdCaches.remove(slotID);
+        return cache == null ? 0 : cache.getCacheCount();
+    }
+
+    /**
+     * 清空所有slot的缓存
+     */
+    public void clearAllNodeCaches() {
+        mAdCaches.clear();
+    }
 }
